Remove the repeated logic from PasswordRecoverySendCodeViewModel. The same replaying flow configuration is spelled out for headerState, requiredCodeLength and resendTimerState. The selection of WaitForSmsCode states is written twice, the saved login is fetched separately for each recovery type, and the two click stream events each build the same "type" parameter by hand. A correction to any of these rules must currently be repeated in every copy, and a missed copy would make the screen or its analytics inconsistent. Each rule should live in one place. Emitted values, event names, event parameters and public members must stay exactly as they are.

The view model repeats four small rules, and none of the copies differs in a way that carries meaning. Three shared flows are built with replay = 1 and BufferOverflow.DROP_OLDEST. Two functions call getProcessStateUC.invoke() and narrow the result to WaitForSmsCode. Both branches of createHeaderLogin call getSavedLoginUC.invoke(). Two analytics functions launch a coroutine, read the saved recovery type, lowercase its name and send it under the key "type". Nothing is wrong with the results today; the weakness is that each rule can drift in one copy and not in the others.

The flow configuration is the clearest case. _headerState, requiredCodeLength and resendTimerState all need a late subscriber to receive the latest value, and all need a newer value to replace the older one. I want one private generic function, createReplayFlow, that states this configuration and the reason for it. Each property keeps its declared type, so Kotlin infers the element type from the declaration and the call needs no type argument.

These properties are initialised while the object is being constructed, so a member function called from their initialisers deserves a check. createReplayFlow reads no property of the view model and is private, so it can be neither overridden nor exposed to a field that is not yet set. Each call returns a new MutableSharedFlow, so the three streams remain independent. If requiredCodeLength receives 4 and then 6 before anyone subscribes, a new subscriber gets only 6, both with the present configuration and with the shared one.

I considered turning these flows into MutableStateFlow, which also keeps the latest value. That would require an initial value for each one, and a StateFlow drops a value equal to the current one, whereas these shared flows emit it again. The required code length has no sensible starting value before the process reports one. Keeping the shared flow and only naming its configuration avoids both differences.

For the process state, subscribeToCodeLength and createResendTimer start from the same narrowed flow and then diverge: the first maps every state to codeLength, while the second takes only the first state with firstOrNull. The common part becomes getSmsCodeStates, and the diverging operators stay with their callers. With a state whose codeLength is 6, the first function still emits 6 to requiredCodeLength, and the second still passes the whole state to createTimerUpdates. If the flow completes without such a state, firstOrNull still returns null and no timer is created.

I do not want to store that narrowed flow in a property. At present each function invokes getProcessStateUC for itself, and a stored flow would move that call to construction time and share one result between the callers. Whether the use case would tolerate that still has to be checked, and this cleanup has no need to depend on the answer. A function keeps one invocation per caller. I mark it suspend because both present calls happen inside suspend functions, so it compiles whether or not invoke itself suspends.

In createHeaderLogin the recovery type decides only how the login is formatted, not how it is loaded. Reading the login once before the when expression makes that visible. For PHONE the value still goes through asPhoneNumber and then asVO, and for EMAIL it goes through asVO alone. Only one branch runs today, so there is exactly one call to getSavedLoginUC before and after. A null login gives a null result in both branches, as the comment above the function already says.

The analytics functions need the most care, because the resend event chooses its name from codeWasEntered, and it reads that flag after getSavedRecoveryTypeUC.invoke() has returned. If the shared function took a plain String, the name would be chosen before the coroutine starts, and a flag that changes in between could give a different event. I therefore pass a lambda that returns the name, and sendRecoveryTypeClickStreamEvent calls it only after the recovery type has been read. A comment on the function records this, since a lambda for a simple string would otherwise look like needless indirection.

Two examples show that the events do not change. With PHONE saved and codeWasEntered false, the resend event today is "restore_repeat_send_code" with the parameter "type" set to "phone". In the new form the lambda returns the same name and the shared function builds the same map. With EMAIL saved, the submit event is "restore_code_click" with "type" set to "email" in both forms. When codeWasEntered is true, the resend event is named "restore_repeat_code", also in both.

The launch call moves into the shared function, so each event still runs in a coroutine of its own and the two named functions remain ordinary, non-suspending ones. I keep both of them rather than calling the shared function directly from the click handling. Their names tell the reader which user action is being recorded, and their callers need no adjustment. The existing comment about the event name stays next to the condition it explains, while the remark about the lowercased enum name moves to the place where the lowercasing happens.

ResendTimerStateCollector holds this view model by its concrete class, so the public surface matters as well as the interface. The three flows keep their names and declared types, and all the new functions are private. No import is needed, because Flow, MutableSharedFlow, BufferOverflow and filterIsInstance are already in use here.

Tests should pin down the behaviour that the shared functions now carry. One should emit two different code lengths and check that a late subscriber to requiredCodeLength receives only the second. Others should cover the header login for PHONE, EMAIL and a missing login. The resend event needs both values of codeWasEntered, plus a case where the flag becomes true while the recovery type is still loading; that case must yield "restore_repeat_code" and guards the lazy name directly.

@@ -91,23 +91,14 @@
 
     // A replayed flow: the header is emitted once and the last value is replayed to every
     // collector, so a view that subscribes again still receives it.
-    private val _headerState: MutableSharedFlow<SendCodeHeaderVO> = MutableSharedFlow(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val _headerState: MutableSharedFlow<SendCodeHeaderVO> = createReplayFlow()
     override val headerState: Flow<SendCodeHeaderVO> = _headerState
 
     // Длина кода, требуемого от пользователя
-    override val requiredCodeLength: MutableSharedFlow<Int> = MutableSharedFlow(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    override val requiredCodeLength: MutableSharedFlow<Int> = createReplayFlow()
 
     // Состояния отсчета до повторной отправки смс.
-    override val resendTimerState: MutableSharedFlow<ResendTimerVO> = MutableSharedFlow(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    override val resendTimerState: MutableSharedFlow<ResendTimerVO> = createReplayFlow()
 
     // Длина кода, введенного пользователем
     private val insertedCodeLength: MutableStateFlow<Int> = MutableStateFlow(0)
@@ -147,8 +138,7 @@
     // Every WaitForSmsCode state re-emits its code length, so a later state with a different
     // length replaces the earlier one in the replay cache.
     private suspend fun subscribeToCodeLength() {
-        getProcessStateUC.invoke()
-            .filterIsInstance<PasswordRecoveryProcessState.WaitForSmsCode>()
+        getSmsCodeStates()
             .map { state -> state.codeLength }
             .collect { codeLength ->
                 requiredCodeLength.emit(codeLength)
@@ -158,11 +148,15 @@
     // Only the first WaitForSmsCode state is used. If the state flow completes without one,
     // firstOrNull yields null and no timer is started.
     private suspend fun createResendTimer() {
+        getSmsCodeStates()
+            .firstOrNull()
+            ?.let { waitForSmsCodeState -> createTimerUpdates(waitForSmsCodeState) }
+    }
+
+    // Every call invokes the use case again, so callers do not share one flow instance.
+    private suspend fun getSmsCodeStates(): Flow<PasswordRecoveryProcessState.WaitForSmsCode> =
         getProcessStateUC.invoke()
             .filterIsInstance<PasswordRecoveryProcessState.WaitForSmsCode>()
-            .firstOrNull()
-            ?.let { waitForSmsCodeState -> createTimerUpdates(waitForSmsCodeState) }
-    }
 
     private suspend fun createTimerUpdates(
         waitForSmsCodeData: PasswordRecoveryProcessState.WaitForSmsCode,
@@ -205,14 +199,13 @@
 
     // A missing saved login gives a null subtitle. For phone recovery the login is formatted as a
     // phone number before wrapping, while an email is wrapped unchanged.
-    private suspend fun createHeaderLogin(recoveryType: PasswordRecoveryType): IStringVO? =
-        when (recoveryType) {
-            PasswordRecoveryType.PHONE -> getSavedLoginUC.invoke()
-                ?.asPhoneNumber()
-                ?.asVO()
-            PasswordRecoveryType.EMAIL -> getSavedLoginUC.invoke()
-                ?.asVO()
-        }
+    private suspend fun createHeaderLogin(recoveryType: PasswordRecoveryType): IStringVO? {
+        val login = getSavedLoginUC.invoke()
+        return when (recoveryType) {
+            PasswordRecoveryType.PHONE -> login?.asPhoneNumber()?.asVO()
+            PasswordRecoveryType.EMAIL -> login?.asVO()
+        }
+    }
 
     // Finishing the code input submits it the same way as pressing the button.
     override fun onCodeEntered(code: String) {
@@ -229,14 +222,9 @@
     }
 
     private fun sendRepeatCodeClickStreamEvent() {
-        launch {
-            val recoveryType = getSavedRecoveryTypeUC.invoke()
-            // The event name depends on whether a code was ever submitted on this screen. The type
-            // parameter is the lowercased enum name, for example PHONE becomes "phone".
-            val actionName =
-                if (codeWasEntered) "restore_repeat_code" else "restore_repeat_send_code"
-            val type = mapOf("type" to recoveryType.name.lowercase())
-            analyticsController.sendClickStreamEvent(name = actionName, params = type)
+        // The event name depends on whether a code was ever submitted on this screen.
+        sendRecoveryTypeClickStreamEvent {
+            if (codeWasEntered) "restore_repeat_code" else "restore_repeat_send_code"
         }
     }
 
@@ -277,11 +265,17 @@
     }
 
     private fun sendRestoreCodeClickStreamEvent() {
+        sendRecoveryTypeClickStreamEvent { "restore_code_click" }
+    }
+
+    // The name is requested only after the recovery type has been read, so a name that depends on
+    // mutable state reflects that state when the event is sent. The type parameter is the
+    // lowercased enum name, for example PHONE becomes "phone".
+    private fun sendRecoveryTypeClickStreamEvent(createActionName: () -> String) {
         launch {
             val recoveryType = getSavedRecoveryTypeUC.invoke()
-            val actionName = "restore_code_click"
             val type = mapOf("type" to recoveryType.name.lowercase())
-            analyticsController.sendClickStreamEvent(name = actionName, params = type)
+            analyticsController.sendClickStreamEvent(name = createActionName(), params = type)
         }
     }
 
@@ -290,4 +284,11 @@
         // length re-evaluates isSubmitButtonEnabled.
         launch { insertedCodeLength.emit(codeLength) }
     }
+
+    // Keeps only the latest value and replays it to every new collector. Called from property
+    // initializers, so it must not read any state of the view model.
+    private fun <T> createReplayFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 }
